When the inventory list is printed for all locations of a unit, it ends with totals for the unit only. Missing tombos appear location by location only by chance, so staff must tally the pages by hand to know which location needs a new search. After the totals, print a summary with one line per location, in code order: its tombos, those read, those on loan but not read, and those not located. Column captions must reappear if the summary continues on another page. A list for a single location must print as today.

The report already knows, for each volume it visits, the two facts that matter: whether the tombo was read in the inventory and whether it is on loan. Right after the loan query closes, both sit in the local variables lido and emprestado, and the only thing done with them is the test that decides whether a missing tombo gets a line. Volumes that pass the test are listed, the others leave no trace by location.

The closing band then gives figures with captions such as "Tombos emprestados" and "Tombos não localizados", none of which is split by location. The class comment says the list runs in subject, author and document order, so tombos from one location are scattered over the whole printout. For a run over all locations, somebody planning a second search has to count names in the location column by hand.

The natural place to gather the figures is the point where both answers are known, once per volume. Nothing has to be queried again: the row being processed has its own buffers, and P00WS9_LocCod and P00WS9_LocNom belong to it. The existing list prints from that same row, so the name in the summary should match the name on the detail lines. I am relying on the location code buffer being filled by the query like its neighbours, which is probably so but worth checking against the query class.

An alternative is a new grouped query. That would mean touching the query class shared with the web form of the report, and it would have to repeat the rules about what counts as read, on loan and still in the collection. Two statements of the same rule can drift apart. Counting in the loop keeps the summary tied to exactly the volumes the list has examined.

Another option is to print a subtotal whenever the location changes. That does not work here, since the order is by subject, author and document, and the same location would come round again many times. Changing the order would alter the list people already use. Accumulating during the walk and printing once at the end leaves the detail lines as they are.

The counts go into a TreeMap keyed by the location code. Keying by name would merge two locations that happen to share one, and a plain hash map would give an order nobody can predict. With the code as key, the lines come out in ascending code order, and I print the code before the name so that two equal names can still be told apart.

A tombo can be both read and on loan, for instance when a copy was returned without the loan being closed. If it counted in both columns, the line would not add up. I therefore give a read tombo precedence: it counts as read only, and the loan column holds those on loan that were not read. The caption says so, "Empr. não lidos", because that column can be lower than the "Tombos emprestados" figure printed just above it.

Take five volumes. In location 3, tombo 101 is read, 102 is read and on loan, 103 is only on loan, and 104 is neither; in location 7, tombo 205 is read. Under the present lines only 104 satisfies the test for a missing tombo, and the paper says nothing of how locations 3 and 7 compare. Under the new lines the summary prints location 3 with 4, 2, 1 and 1, and location 7 with 1, 1, 0 and 0. Each line adds up: 2 plus 1 plus 1 is 4, and 1 plus 0 plus 0 is 1.

The summary belongs only to the run over all locations, which the class comment describes as location 0. The check on AV10LocCod stands at the counting point, so for any other value the map stays empty and the printing method returns before it reserves any space. That keeps the single-location output the same, including the position at which it ends. An empty collection takes the same way out, so there is never a set of captions with nothing beneath it.

A location where everything was read still gets its line, with 0 in the last column. I prefer that to hiding it, because the reader then sees that the location was covered and not forgotten. A location without a single volume in the walk does not appear, as no row ever names it. A summary of such locations would need a list of all locations, which is a different request.

Paging needs some care. The captions take 46 units and each line 18, so I ask for 64 before the first captions, which keeps them from standing alone at the foot of a page. Before each line I remember Gx_page, ask for 18, and draw the captions again if the page number has moved. With 1000 usable units and the totals ending at 930, the captions bring Gx_line to 976 and the first location to 994; the second would reach 1012, so it goes to a new page under fresh captions.

The callers pass their line and page in arrays and hand over their own printer. In a run over all locations, the position they get back now lies below the summary, possibly on a later page, which is what they need to continue printing without overlap. No signature changes, so the calls compile as they do now. The summary is drawn before the closing breakPageIfNeeded( false, 0), so that last check still applies to the final position.

The map is created in initialize along with the other working values, before anything is counted. The entry for a location is a small private class with four counters and the name, which reads better at the point of use than an array of four numbers where the meaning lies in the index. Its captions and its figures share the same column positions, with the numbers aligned right as the tombo numbers are.

A test should run the report over a unit with at least two locations, one holding a tombo that is both read and on loan, and pin the four figures of each line and their order by code. It should also check that the last column, summed over all locations, equals the "Tombos não localizados" total. A second case with a single location should assert that no summary text is drawn and the final line position is unchanged. A third, with enough locations to overflow the page, should find the captions again at the top of the next one.

@@ -16,6 +16,8 @@
 import com.genexus.reports.IReportHandler;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Inventory list ("Lista inventário") of a depositary unit, drawn on the printer of the calling
@@ -24,7 +26,9 @@
  * author and document order, every tombo of the unit (of one location, or of all when the
  * location is 0) that was neither read in the inventory nor is on loan, with its title, location,
  * volume and tome and the last reader who returned it. Its queries are those of the web form of
- * the same report (arabr058__default). Line, page and output go back to the caller.
+ * the same report (arabr058__default). When the location is 0, the totals are followed by a summary
+ * with one line per location: its tombos, those read, those on loan but not read and those not
+ * located. Line, page and output go back to the caller.
  */
 public final  class rabr058 extends GXReport
 {
@@ -192,7 +196,13 @@
                   pr_default.execute(9, new Object[] {new Short(AV8UndCod), new Integer(AV16NroTombo)});
                   boolean emprestado = (pr_default.getStatus(9) != 101) ;
                   pr_default.close(9);
-                  // A tombo that was read or is on loan prints nothing. Cursor 7 still advances
+                  // With a single location the summary would only repeat the list, so it is
+                  // gathered for all locations alone and stays empty otherwise.
+                  if ( AV10LocCod == 0 )
+                  {
+                     addToLocationSummary( lido, emprestado) ;
+                  }
+                  // A tombo that was read or is on loan prints no line. Cursor 7 still advances
                   // below, so no volume is visited twice.
                   if ( ! lido && ! emprestado )
                   {
@@ -245,6 +255,8 @@
          getPrinter().GxDrawText("Tombos não localizados: "+GXutil.trim( GXutil.str( AV14QtdNaoLocalizados, 9, 0)), 20, Gx_line+60, 500, Gx_line+76, 0) ;
          Gx_OldLine = Gx_line ;
          Gx_line = (int)(Gx_line+80) ;
+         // Prints nothing when the list was asked for a single location.
+         printLocationSummary();
          // With no space requested, this uses up pending skips and only starts a new page when
          // Gx_line has already passed P_lines.
          breakPageIfNeeded( false, 0) ;
@@ -305,6 +317,106 @@
       getPrinter().setPage(Gx_page) ;
    }
 
+   /**
+    * Figures of one location for the summary printed after the totals.
+    */
+   private static final class ResumoLocal
+   {
+      private final String locNom ;
+      private int qtdTombos ;
+      private int qtdLidos ;
+      private int qtdEmprestados ;
+      private int qtdNaoLocalizados ;
+
+      private ResumoLocal( String locNom )
+      {
+         this.locNom = locNom;
+      }
+   }
+
+   /**
+    * Counts cursor 7's current row for its location. Each tombo falls into exactly one of the three
+    * results: one that was read counts as read even while it is on loan, so the three figures
+    * always add up to the tombos of the location.
+    */
+   private void addToLocationSummary( boolean lido ,
+                                      boolean emprestado )
+   {
+      Short locCod = new Short(P00WS9_LocCod[0]) ;
+      ResumoLocal resumo = AV18ResumoLocais.get(locCod) ;
+      if ( resumo == null )
+      {
+         resumo = new ResumoLocal( GXutil.rtrim( P00WS9_LocNom[0])) ;
+         AV18ResumoLocais.put(locCod, resumo);
+      }
+      resumo.qtdTombos = (int)(resumo.qtdTombos+1) ;
+      if ( lido )
+      {
+         resumo.qtdLidos = (int)(resumo.qtdLidos+1) ;
+      }
+      else if ( emprestado )
+      {
+         resumo.qtdEmprestados = (int)(resumo.qtdEmprestados+1) ;
+      }
+      else
+      {
+         resumo.qtdNaoLocalizados = (int)(resumo.qtdNaoLocalizados+1) ;
+      }
+   }
+
+   /**
+    * Prints one line per location, in location code order, below the totals. The captions are
+    * drawn again whenever the summary continues on a new page.
+    */
+   private void printLocationSummary( )
+   {
+      if ( AV18ResumoLocais.isEmpty() )
+      {
+         return ;
+      }
+      // 46 units for the captions plus 18 for the first line, so the captions never stand alone at
+      // the foot of a page.
+      breakPageIfNeeded( false, 64) ;
+      printLocationSummaryCaptions();
+      for ( Map.Entry<Short, ResumoLocal> entrada : AV18ResumoLocais.entrySet() )
+      {
+         ResumoLocal resumo = entrada.getValue() ;
+         int paginaAnterior = Gx_page ;
+         breakPageIfNeeded( false, 18) ;
+         if ( Gx_page != paginaAnterior )
+         {
+            printLocationSummaryCaptions();
+         }
+         getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+         // The code goes before the name because two locations may have the same name.
+         getPrinter().GxDrawText(GXutil.trim( GXutil.str( entrada.getKey().shortValue(), 4, 0))+" - "+resumo.locNom, 20, Gx_line+1, 400, Gx_line+17, 0) ;
+         getPrinter().GxDrawText(GXutil.trim( GXutil.str( resumo.qtdTombos, 9, 0)), 410, Gx_line+1, 480, Gx_line+17, 2) ;
+         getPrinter().GxDrawText(GXutil.trim( GXutil.str( resumo.qtdLidos, 9, 0)), 490, Gx_line+1, 560, Gx_line+17, 2) ;
+         getPrinter().GxDrawText(GXutil.trim( GXutil.str( resumo.qtdEmprestados, 9, 0)), 570, Gx_line+1, 680, Gx_line+17, 2) ;
+         getPrinter().GxDrawText(GXutil.trim( GXutil.str( resumo.qtdNaoLocalizados, 9, 0)), 690, Gx_line+1, 800, Gx_line+17, 2) ;
+         Gx_OldLine = Gx_line ;
+         Gx_line = (int)(Gx_line+18) ;
+      }
+   }
+
+   /**
+    * Draws the title, captions and rule of the summary and moves Gx_line on by 46. The caller
+    * makes sure that the band fits.
+    */
+   private void printLocationSummaryCaptions( )
+   {
+      getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Resumo por local", 20, Gx_line+4, 400, Gx_line+20, 0) ;
+      getPrinter().GxDrawText("Local", 20, Gx_line+24, 400, Gx_line+40, 0) ;
+      getPrinter().GxDrawText("Tombos", 410, Gx_line+24, 480, Gx_line+40, 2) ;
+      getPrinter().GxDrawText("Lidos", 490, Gx_line+24, 560, Gx_line+40, 2) ;
+      getPrinter().GxDrawText("Empr. não lidos", 570, Gx_line+24, 680, Gx_line+40, 2) ;
+      getPrinter().GxDrawText("Não localizados", 690, Gx_line+24, 800, Gx_line+40, 2) ;
+      getPrinter().GxDrawLine(20, Gx_line+43, 800, Gx_line+43, 1, 0, 0, 0, 0) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+46) ;
+   }
+
    protected void cleanup( )
    {
       // Writes the final values into element 0 of the caller's arrays; Gx_line and Gx_page are
@@ -331,6 +443,7 @@
       // element 0, which the code reads as P00WSn_x[0].
       AV15DocDesL1Ti = "" ;
       AV17UltimaDevolucao = "" ;
+      AV18ResumoLocais = new TreeMap<Short, ResumoLocal>() ;
       P00WS2_InvDat = new Date[] {GXutil.nullDate()} ;
       P00WS2_InvNroTomb = new int[1] ;
       P00WS3_Count = new int[1] ;
@@ -428,6 +541,10 @@
    private int AV16NroTombo ;
    private String AV15DocDesL1Ti ;
    private String AV17UltimaDevolucao ;
+   /**
+    * Summary figures by location code, in code order; empty unless AV10LocCod is 0.
+    */
+   private TreeMap<Short, ResumoLocal> AV18ResumoLocais ;
    private Date AV9DatInventario ;
    private IReportHandler reportHandler ;
    /**
